The slot-use bridge only ever accepts items whose class is or descends from the one hard-coded jutsu item class. An addon or integration that has its own usable items cannot offer them through the selector without editing this class. Add a way for mod code to allow further item base classes by fully qualified name, through allowItemClass, and to withdraw them again through disallowItemClass. The default jutsu class must stay allowed and must not be withdrawable. Requests for any other item must still be ignored silently. The server's failure log should name the actual item class instead of always saying "Destination JutsuItem".

Right now every slot-use request goes through the same filter. The queued index is checked against the main inventory array and the slot must hold a stack. Then isDestinationJutsuItem walks the item's superclass chain and compares each class name with the literal "narutodestination.Mathioks.Final.JutsuItem". If no class in the chain carries that name, execute returns without doing anything. That filter is the whole policy of the bridge, and it is fixed at compile time.

The need comes from that fixed policy. The selector HUD probably lists entries by inventory index and calls requestUse with entry.inventoryIndex. Any other mod that adds items meant to be fired from the selector would have them dropped silently on the server. The only way to widen the filter today is to change the string in this class. A small runtime allow-list fits the design better: the class already avoids referring to the jutsu item class directly and matches it by name so that it does not need a compile-time dependency. Extra names keep that same property.

I want the default name to stay special. I will move it into a constant, DEFAULT_ITEM_CLASS, and keep it out of the mutable set. That way no call can ever turn off the built-in behaviour. The extra names go into a CopyOnWriteArraySet. Names are most likely added from mod setup code, on whatever thread runs init. They are read in execute, which runs from onServerTick on the server thread. Copy-on-write gives safe reads without locking, and writes are rare. The class already uses a concurrent collection from java.util.concurrent for PENDING, so one more import from that package matches the existing style.

There are two public entry points, allowItemClass and disallowItemClass, each taking a class name and returning a boolean. allowItemClass returns true only when the name was newly added. It returns false for a blank name, for the default name and for a duplicate. disallowItemClass returns true only when the name was actually in the extra set, so passing the default name returns false and changes nothing. Both trim the name and ignore null or empty input through one small private normaliser. A stray space in a config string should not silently fail to match Class.getName. I considered accepting Class objects instead. That would force callers to hold a reference to the item class, which is exactly what this bridge avoids for its own default, so strings it is.

The matcher becomes isAllowedItem. It walks the same superclass chain and, for each class, checks whether the name equals DEFAULT_ITEM_CLASS or is contained in EXTRA_ITEM_CLASSES. The walk still only follows getSuperclass, so interfaces are not matched. I will say so both in the method comment and in the javadoc of allowItemClass, so nobody registers an interface name and wonders why nothing happens. Walking interfaces would mean a recursive search over superinterfaces for every request. I prefer to leave that out of a small option.

An example with a jutsu item whose class extends narutodestination.Mathioks.Final.JutsuItem: the loop reaches the parent, the name equals the default constant, and the item is used, as before. An item of class someaddon.items.ScrollItem in slot 5: today the loop runs up to java.lang.Object, finds no match, and execute returns with slot 5 untouched. After allowItemClass("someaddon.items.ScrollItem"), the first iteration matches and func_77659_a runs for that stack. If the call returns a non-null stack, it replaces slot 5. After disallowItemClass with the same name, that request is ignored again.

The check happens when the queue is drained, not when the message arrives. So withdrawing a name also affects requests already sitting in PENDING but not yet executed. I think that is the right semantics: the allow-list in force at execution time decides. It needs no extra bookkeeping in UseJutsuHandler, which keeps doing nothing but queueing the sender and index. The per-tick limit of 64 and the end-phase check in onServerTick stay as they are.

Several comments become inaccurate and need mending. The header says use is limited to the jutsu class named in isDestinationJutsuItem. That method no longer exists under that name, and other classes may now qualify. The javadoc on execute lists "an item of another class" as a silent-return case. It should say an item outside the allowed classes. The inline comment before the early return says only Destination jutsu items go through this bridge, which is now only the default. The Portuguese class javadoc still correctly describes the default path, so I leave it.

The error message in the catch block currently reads "server failed to use Destination JutsuItem in slot" followed by the index. With extra classes allowed, that text would be misleading for a failure in someone else's item. I will print item.getClass().getName() in its place, keeping the "[VelbeNix] R8 selector:" prefix and the slot index. The stack trace is still printed. item is in scope inside the catch block because it is assigned before it and already checked as non-null.

Nothing on the wire changes. UseJutsuMessage still writes and reads a single int, discriminator 0 is untouched, and register does exactly what it did. requestUse keeps its signature and its negative-index short-circuit, so the HUD call compiles and behaves identically. The call to register from the unified HUD setup is unaffected too, because the allow-list needs no registration step and works whether or not register has run.

For edge cases, normalisation handles null and whitespace-only names, and duplicates simply return false from the set. The default name passed with surrounding spaces is trimmed first, so allowItemClass rejects it and disallowItemClass cannot remove it. Names are compared case-sensitively, as Class.getName is. A name for a class that never loads costs nothing beyond a set entry.

A test should pin down several things. A subclass of the default name is accepted with an empty extra set. An unrelated class is rejected until its name, or one of its superclass names, is allowed. disallowItemClass on the default returns false and leaves default items usable. Adding the same name twice returns true then false. Registering an interface name does not make an implementing class usable. On the execute side, a disallowed item in a valid slot leaves the slot contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to use the item in one of the player's inventory slots, limited to
- * items whose class descends from the jutsu item class named in isDestinationJutsuItem. requestUse
- * sends the slot index over this channel; UseJutsuHandler only queues the sender and index, and
+ * items whose class is or descends from an allowed class: the jutsu item class named in
+ * DEFAULT_ITEM_CLASS, plus any class names added through allowItemClass. requestUse sends the
+ * slot index over this channel; UseJutsuHandler only queues the sender and index, and
  * onServerTick drains that queue at the end of each server tick and runs execute. register must
  * run before requestUse so the channel knows the message type and the instance is on the event bus
  * to receive ticks.
@@ -21,6 +22,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -40,6 +42,13 @@
      * those happen on different threads.
      */
     private static final ConcurrentLinkedQueue<PendingUse> PENDING = new ConcurrentLinkedQueue<PendingUse>();
+    /** Always allowed; kept out of the extra set so it cannot be withdrawn. */
+    private static final String DEFAULT_ITEM_CLASS = "narutodestination.Mathioks.Final.JutsuItem";
+    /**
+     * Additional fully qualified class names whose instances and subclasses may be used through the
+     * selector. Written from mod setup code and read on the server thread, hence copy-on-write.
+     */
+    private static final CopyOnWriteArraySet<String> EXTRA_ITEM_CLASSES = new CopyOnWriteArraySet<String>();
     private static boolean registered = false;
 
     private CDSelectorNetwork() {
@@ -64,6 +73,34 @@
         // the inventory size.
         if (inventoryIndex < 0) return;
         CHANNEL.sendToServer(new UseJutsuMessage(inventoryIndex));
+    }
+
+    /**
+     * Lets the selector also use items whose class is, or descends from, the named class. The name
+     * must be the fully qualified name as returned by Class.getName; interfaces are not matched.
+     * Blank names are ignored. Returns true only if the name was not allowed before.
+     */
+    public static boolean allowItemClass(String className) {
+        String name = normalizeClassName(className);
+        if (name == null || DEFAULT_ITEM_CLASS.equals(name)) return false;
+        return EXTRA_ITEM_CLASSES.add(name);
+    }
+
+    /**
+     * Withdraws a name added through allowItemClass. The default jutsu item class cannot be
+     * withdrawn; returns true only if the name was in the extra set. Requests still queued are
+     * checked against the names allowed when they run.
+     */
+    public static boolean disallowItemClass(String className) {
+        String name = normalizeClassName(className);
+        if (name == null) return false;
+        return EXTRA_ITEM_CLASSES.remove(name);
+    }
+
+    private static String normalizeClassName(String className) {
+        if (className == null) return null;
+        String name = className.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @SubscribeEvent
@@ -79,7 +116,7 @@
 
     /**
      * Each failed precondition returns silently: missing player or inventory, an index outside the
-     * main inventory array, an empty slot, or an item of another class.
+     * main inventory array, an empty slot, or an item outside the allowed classes.
      */
     private static void execute(EntityPlayerMP player, int inventoryIndex) {
         if (player == null
@@ -93,8 +130,9 @@
         if (stack == null) return;
 
         Item item = stack.func_77973_b();
-        if (item == null || !isDestinationJutsuItem(item.getClass())) {
-            // Only Destination jutsu items are used through this bridge.
+        if (item == null || !isAllowedItem(item.getClass())) {
+            // Only allowed item classes (the Destination jutsu item by default) are used through
+            // this bridge.
             return;
         }
 
@@ -110,16 +148,17 @@
                 player.field_71069_bz.func_75142_b();
             }
         } catch (Throwable error) {
-            System.err.println("[VelbeNix] R8 selector: server failed to use Destination JutsuItem in slot " + inventoryIndex + ".");
+            System.err.println("[VelbeNix] R8 selector: server failed to use " + item.getClass().getName() + " in slot " + inventoryIndex + ".");
             error.printStackTrace();
         }
     }
 
-    private static boolean isDestinationJutsuItem(Class<?> type) {
-        // Walks the superclass chain comparing class names as strings, so subclasses of the jutsu
-        // item match without this code referring to that class directly.
+    private static boolean isAllowedItem(Class<?> type) {
+        // Walks the superclass chain comparing class names as strings, so subclasses of an allowed
+        // class match without this code referring to that class directly. Interfaces are not checked.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            if ("narutodestination.Mathioks.Final.JutsuItem".equals(current.getName())) {
+            String name = current.getName();
+            if (DEFAULT_ITEM_CLASS.equals(name) || EXTRA_ITEM_CLASSES.contains(name)) {
                 return true;
             }
         }
